When someone saves an equalizer preset under a name that is already taken, the save dialog only shows a message and leaves the same rejected name in the field, so they have to invent a free one themselves. Offer a free numbered name based on what they typed, filled in and ready to accept or type over. The message stays, and nothing is saved without another tap.

Today a taken name gets the same treatment as an empty one. When `dialog.isDuplicateName(presetName)` is true, the handler sets `messageRes` to `R.string.ee`, shows the toast and leaves the dialog open. The field keeps the rejected text, so tapping save again just gives the same toast. The user has to guess a variant, and with several numbered presets may guess wrong more than once. The handler already has a check that recognises a taken name, so it can search for a free one itself.

I want the duplicate branch to write a suggestion into `etPresetName` and select all of it. A second tap on save then submits the suggestion, and typing replaces it. The alternative is to save straight away under the numbered name, but that would store a preset under a name the user never agreed to, so the toast and the open dialog stay. The empty-name branch needs nothing, because there is no text to build on.

The suggestion is the typed name plus a space and a number, starting at 2 and counting up until `isDuplicateName` says the candidate is free. With "Rock" taken, the present lines leave "Rock" in the field; the new ones put "Rock 2" there, or "Rock 3" if "Rock 2" is taken as well. If the user types "Rock 2" and that is taken, plain appending would give the ugly "Rock 2 2", so a trailing number after a space is read as the counter and the search begins one above it, at "Rock 3". Using the same check for the candidates means the suggestion follows whatever rule the dialog applies to names, letter case included.

The trailing number needs care. I accept only one to nine plain digits, which always fit an int even after adding one; a longer run stays part of the base, so "Mix 1234567890" becomes "Mix 1234567890 2". A name that is only digits, such as "80", has no space and becomes "80 2". Leading zeros are lost, so "Mix 007" leads to "Mix 8", which is acceptable for a suggestion. The loop ends because the presets are finite, assuming `isDuplicateName` only compares names and has no side effects, which still has to be checked. If the field has a length limit, the suggestion could be cut short; `selectAll` works on whatever text is really there, whereas a computed selection index could fall out of range. In that case the user probably just sees the toast again.

`PresetSaveDialog` creates this handler with itself and a context and attaches it to `btnSave`, so the constructor stays as it is. The header comment says duplicates only show a toast, which stops being true, so it has to be reworded. A test should pin down "Rock" to "Rock 2", the skip over a taken "Rock 2", "Rock 2" to "Rock 3", and the long digit tail. It should also check that an empty name leaves the field alone and that a duplicate still shows the toast with the dialog open and nothing saved.

@@ -3,8 +3,8 @@
  * ten-band preset from the current equalizer slider positions, hands it to TaskExecutor for
  * insertion, and appends it to the shared custom list. It then makes the new preset the selection
  * in MainActivity's ReverbPresetDialog and labels. After a successful save the dialog closes, and
- * a kept default name stores its counter in MMKV. Empty or duplicate names only show a toast and
- * leave the dialog open.
+ * a kept default name stores its counter in MMKV. Empty or duplicate names show a toast and leave
+ * the dialog open. A duplicate name is also replaced in the field by a free numbered one.
  */
 package app.ui.dialog;
 
@@ -63,6 +63,12 @@
             messageRes = R.string.ej;
         } else if (dialog.isDuplicateName(presetName)) {
             messageRes = R.string.ee;
+            // Offer a free name, fully selected, so that a second tap on save accepts it and
+            // typing replaces it.
+            DialogPresetSaveBinding saveBinding = (DialogPresetSaveBinding) dialog.binding;
+            saveBinding.etPresetName.setText(nextFreeName(dialog, presetName));
+            saveBinding.etPresetName.requestFocus();
+            saveBinding.etPresetName.selectAll();
         } else {
             // With no listener nothing is saved, yet the dialog still closes and the counter logic
             // below still runs.
@@ -184,4 +190,24 @@
         // Reached only for an empty name (ej) or a duplicate one (ee), and the dialog stays open.
         ToastHelper.showToast(messageRes);
     }
+
+    // Returns the first free numbered variant of a taken name. "Rock" gives "Rock 2", and "Rock 2"
+    // gives "Rock 3" rather than "Rock 2 2".
+    private static String nextFreeName(PresetSaveDialog dialog, String takenName) {
+        String base = takenName;
+        int number = 2;
+        int space = takenName.lastIndexOf(' ');
+        if (space > 0) {
+            String tail = takenName.substring(space + 1);
+            // Nine digits always fit an int. A longer tail stays part of the base.
+            if (tail.matches("[0-9]{1,9}")) {
+                base = takenName.substring(0, space);
+                number = Integer.parseInt(tail) + 1;
+            }
+        }
+        while (dialog.isDuplicateName(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
+    }
 }
